A startup action card can only be shown in one way: fully active, with a click that always goes through to the item's own listener. There is no way to show an action that exists but cannot be used right now, for example while a prerequisite is missing. Hiding the card makes the list jump and gives the user no hint that the action exists. Cards should be able to be shown as disabled, visibly faded and ignoring clicks. Existing callers that build cards the way they do today must keep getting enabled, clickable cards.

Today `bind` fills the holder's group text, icon, activity text and marker colour. It lets a `SelectableActionItem`'s callback bind extra state. As its last step it always installs a fresh `ActionIconClickListener` on `ivh.itemView`. The comment above that call says the listener is replaced on every bind so that a recycled holder forwards to the current item. Nothing in the card says whether the action is currently usable. Every bound card looks the same and every click reaches the item.

The missing piece is card-level state, so I want a boolean held by `IconActionCard` itself. The card is the object the adapter binds, and the only place that decides which listener the row gets. `StartupCardItem` might look like a natural home, but I would have to invent members on a class defined elsewhere. Availability also sounds like a property of how the owner presents the action at a given moment, not of the action's static description. A private `enabled` field on the card keeps the change inside this class.

Callers must not change. `CardSource` builds cards as `IconActionCard(action as app.startup.StartupCardItem, owner.cardListener)`. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `true`. The Kotlin call still resolves to the two-argument form and gets an enabled card exactly as now. The null checks on `item` and `context` move into the three-argument constructor, so both paths still run them with the same parameter names. For owners that need to toggle a card that already exists, I also add `isEnabled` and `setEnabled`.

In `bind`, enabled state, alpha and listener must all be written on every bind, whichever way the flag points. A RecyclerView holder that last showed a disabled card can be handed to an enabled one, and the reverse. If only the disabled branch touched the view, a faded alpha or a missing listener would leak into the next card. So I call `setEnabled(enabled)` and `setAlpha(enabled ? 1.0f : DISABLED_ALPHA)` unconditionally. Then either the usual `ActionIconClickListener` goes on, or `setOnClickListener(null)` plus `setClickable(false)` takes it off. I reword the recycling comment to cover all three properties, since "a new listener replaces the previous one on every bind" is no longer true when disabled.

Why clear the listener when the view is already disabled? A disabled clickable view does swallow touches without performing a click, so `setEnabled(false)` alone would mostly work. But the old listener would stay attached to the holder and still point at whatever item it was bound for. Dropping it makes it plain that a disabled card forwards nothing, and it does not lean on the view's touch handling. On the enabled path `setOnClickListener` with a non-null listener makes the view clickable again, so the enabled branch needs no extra call.

The alpha is a constant, `DISABLED_ALPHA = 0.4f`, applied to the whole `itemView`. Putting it on the whole row fades icon, texts and marker together without reaching into each child view. It also does not disturb the marker colour that `bind` resolves from `item.offsetY`. I use a local `cardView` for `ivh.itemView` in the new block rather than `itemView`. The marker branch already declares an `itemView` local in its own inner block, and a distinct name keeps the two from being confused.

The `SelectableActionItem` callback still runs for disabled cards. It binds extra state onto the holder and tags the item so `ActionIconViewHolder.onReset` can find it later. That bookkeeping should stay symmetric whether or not the card is clickable. `NotificationStartupCallback` probably sets views on the holder, and it is probably fine for those to appear faded along with the rest. That is worth a glance, but it needs no change here.

`setEnabled` only changes the field. The card holds no reference to its holder, so the new state shows on the next `bind`. I say so in its doc comment: the owner has to rebind the card's position after calling it. Pushing the change into a view from here would mean caching the holder, which the recycling model makes unreliable.

Take a card built with the two-argument constructor. Today `bind` leaves alpha and enabled state untouched and installs an `ActionIconClickListener`. With the new lines, `enabled` is `true`, so the view is enabled, alpha is 1.0, and the same listener type is installed with the same `iconView` and `item`. Visually and behaviourally this is the same as now for a fresh view. Now take `new IconActionCard(item, activity, false)`. Today that constructor does not exist. With the new lines, `bind` sets the row disabled at alpha 0.4, clears the listener and makes it non-clickable. A tap does nothing. Bind the same holder afterwards to an enabled card and it comes back to alpha 1.0, enabled, with a listener.

The header comment at the top of the file says the card installs a listener that forwards clicks, and it would be false for disabled cards. I amend it to say the listener is only installed while the card is enabled, and that a disabled card is faded and ignores clicks. `getKey`, `getTitle` and `getConfig` are unaffected: the key is still the constant and the config still comes from `StartupCardKind.ICON_ACTION`.

A test should pin down several things. Binding a two-argument card leaves the item view enabled, at alpha 1.0 and clickable, and a performed click reaches the item's listener. Binding a card built with `false` gives alpha 0.4, a disabled, non-clickable view, and no forwarded click. Rebinding one holder disabled, then enabled, restores full alpha and the listener. `setEnabled` followed by a rebind flips the state, and `isEnabled` reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Card for one startup action item: bind fills an ActionIconViewHolder with the item's texts, icon
- * and marker colour, lets a SelectableActionItem's callback bind extra state, and installs an
- * ActionIconClickListener that forwards clicks to the item's own listener. Its CardConfig, built
+ * and marker colour, lets a SelectableActionItem's callback bind extra state, and, while the card
+ * is enabled, installs an ActionIconClickListener that forwards clicks to the item's own listener;
+ * a disabled card is drawn faded and ignores clicks. Its CardConfig, built
  * once from StartupCardKind.ICON_ACTION, carries the factory that creates matching holders.
  */
 package app.startup;
@@ -21,6 +22,12 @@
 
     public final kotlin.Lazy cardSpecLazy;
     public static final IconActionCompanion Companion = new IconActionCompanion();
+
+    /** Alpha applied to the whole item view while the card is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Disabled cards are still shown but ignore clicks; cards are enabled unless asked otherwise.
+    private boolean enabled;
 
     @Override
     public final void bind(BaseCardViewHolder viewHolder) {
@@ -63,9 +70,21 @@
             }
         }
 
-        // A new listener replaces the previous one on every bind, so a recycled holder always
-        // forwards to the current item.
-        ivh.itemView.setOnClickListener((View.OnClickListener)(new ActionIconClickListener(iconView, item)));
+        // Enabled state, alpha and listener are all written on every bind, so a recycled holder
+        // never keeps the state of the card it showed before.
+        View cardView = ivh.itemView;
+        boolean enabled = this.enabled;
+        cardView.setEnabled(enabled);
+        cardView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (enabled) {
+            // A new listener replaces the previous one, so the holder always forwards to the
+            // current item.
+            cardView.setOnClickListener((View.OnClickListener)(new ActionIconClickListener(iconView, item)));
+        } else {
+            // A disabled card forwards nothing to the item's listener.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
     /**
@@ -87,12 +106,30 @@
         return this.key;
     }
 
+    /** Whether clicks on this card reach the item's listener. */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables the card. The change shows on the next bind, so the owner has to rebind
+     * the card's position after calling this.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public IconActionCard(StartupCardItem item, Activity context) {
+        this(item, context, true);
+    }
+
+    public IconActionCard(StartupCardItem item, Activity context, boolean enabled) {
         super(context);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 
         this.item = item;
+        this.enabled = enabled;
         this.title = "IconActionCard";
         this.key = item.title;
         this.cardSpecLazy = kotlin.LazyKt.lazy(StartupCardKind.ICON_ACTION);
